When a direct-message chat opens, stored history loads in the background while the screen already accepts input and incoming messages. When the history arrives it replaces everything on screen, so a message sent or received in that short window can vanish, and its send result then has nothing to mark. A message that is in the loaded history may also show an out-of-date send state. Messages that appear while history is loading should stay on screen once it arrives, without being shown twice, in newest-first order and with their current send state.

The trouble starts in loadHistory. It reads stored messages for targetUid on a worker thread, and when the result comes back, handleMessage casts msg.obj to a list and hands it straight to messageAdapter.setMessages. The existing comment says plainly that this replaces the adapter's whole list. That is fine if the adapter is still empty, but nothing makes that so.

Three paths put messages into the adapter without asking whether history has landed. appendMessage adds whatever it is given, sendMessage adds the message returned by the presenter, and the runnable posted for received messages calls addMessages with the matched batch. Any of them can run between the start of the load and its callback. What they add is then discarded, unless the stored snapshot happens to contain it already.

Take a user who sends a text whose local send time is 5000 while the load is running, and a snapshot read before that text is stored, holding H2 and H1. Today the adapter goes from M alone to H2, H1. When the send result for 5000 arrives, updateMessageState walks the adapter's list, finds no such local send time and does nothing. The user sees the text disappear and, unless a failure brings up a toast, gets no sign of whether it went out. With the new lines the list becomes M, H2, H1, and the result finds M at the front.

There is a quieter variant. Suppose the snapshot is read after M is stored but before the result is known, and the result arrives before the callback does. updateMessageState sets state 1 on the object on screen, then setMessages swaps in the stored copy, which probably still carries its earlier state. The message stays visible but its state is stale, and the result will not come again. So keeping absent messages is only half of the job; where both copies exist, the one already on screen has to win.

I considered blocking input or holding messages back until history is in. That would avoid the merge, but sendMessage deliberately shows the local message at once, and a delay there would be a worse chat. Loading history again whenever something arrives in between is no better: it depends on every message being stored before it is shown, which I would have to check, and it can race in the same way.

Reading the adapter's own list at landing time is the smaller alternative. I prefer to record the messages explicitly, because then the class knows exactly which ones appeared during the load. Taking everything in the adapter would also drag in older history if initAll ran a second time, and would tie the result to however the adapter arranges its batches. A flag set when loadHistory starts and cleared when the result is shown limits the recording to that window.

The recorded list is kept newest first, like the lists the adapter receives. A single message goes in at index 0, and a received batch, which onMessagesReceived sorts before posting, goes in at the front as a block. At landing, recorded messages with no stored counterpart go ahead of the history, so position 0 remains the latest message, which is where the callback scrolls. I do not sort the merged list by send time, because I cannot be sure a local message has a comparable time before the server answers.

Recognising a stored copy needs a rule for each direction. For the user's own messages the local send time is the identity updateMessageState already uses, so I use it too. This relies on the store keeping that value, which is probably so, since a result arriving after history could otherwise never find its message; it still has to be checked, because without it an own message would appear twice. For the partner's messages I compare the sender and the send time, as I have no sign that the local send time means anything there.

Send time is an int, so two partner messages may well share a value. For that reason each recorded message is paired with at most one stored message and leaves the candidates once used. With partner messages B and A, both at time 100, recorded and stored in the same order, B pairs with B and A with A, and both stay. If only A is stored, one recorded message takes its place and the other goes in front, so neither is lost, though the two may swap order.

One narrow case remains. If A at time 100 was stored before the load, and B, also at 100, is recorded during it but missing from the snapshot, B takes A's place for that visit. It needs two messages with the same time on either side of the load's start, plus a snapshot that misses the second. Telling them apart would need a stable server id on the message, and nothing I am working with here offers one, so I accept that limit rather than risk showing ordinary messages twice.

More than one load can be under way if setup runs again before the first result is back. If the older result landed first and ended the recording, messages shown after it would be lost again when the newer one arrived. Each load therefore takes a number, and only the latest may fill the list. Recorded messages are not cleared when a new load starts, only once a result has been merged, so anything noted during the first load still reaches the second.

That has a consequence for updateMessageState. If the screen is rebuilt with a fresh adapter during a load, a recorded message may for a while be in the recorded list only. Its send result would miss it, and the merge would later prefer that object with its old state. So when the adapter has no match, the method now looks among the recorded messages as well. In the usual case the adapter holds the match, and it is updated and redrawn as today, first match only.

The threading stays as it is. The received batch is recorded inside the runnable posted with runOnUiThread, beside the adapter call, and the other two recordings sit directly next to existing adapter calls. The history callback already touches the adapter and the RecyclerView, so it presumably runs on the UI thread too, and the recorded list needs no lock. A null result from the store is treated as empty history, so recorded messages survive that as well. The chat fragments DMMessagePostFragment and DMMessagePostHalfFragment both extend this class, and no method they override changes its signature.

A test should hold the history result back, send one message and deliver one from the partner, then release it. With a snapshot lacking both, both must be at the front, newest first, followed by the history. With a snapshot containing both, each must appear once, and a send result delivered before the release must still show afterwards. Two partner messages with the same send time, both stored and both recorded, should remain two. Finally, an older load finishing after or before a newer one must leave the list to the newer.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,6 +103,23 @@
      * by either button and by the dismiss listener.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * True from the start of loadHistory until its result is shown; while it is set, every message
+     * put on screen is also kept in liveMessages.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Number of the most recent history load; the result of any earlier load is ignored.
+     */
+    private int latestHistoryLoad = 0;
+
+    /**
+     * Messages sent or received while history is loading, newest first. They are merged into the
+     * history when it arrives and then cleared. Touched on the UI thread only.
+     */
+    private final List<DMMessage> liveMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +263,7 @@
 
     @Override
     public void appendMessage(DMMessage message) {
+        recordLiveMessages(Collections.singletonList(message));
         messageAdapter.addMessage(message);
     }
 
@@ -332,6 +351,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                recordLiveMessages(matched);
                 messageAdapter.addMessages(matched);
                 messageList.smoothScrollToPosition(0);
             }
@@ -368,20 +388,33 @@
 
     /**
      * Sets the state on the first adapter message whose local send time equals sendDateTime; if
-     * two share a time only the first changes, and nothing happens when none match or the list is
-     * empty.
+     * two share a time only the first changes. When the adapter has no match, a message still
+     * waiting for the history merge is updated instead, and nothing happens when neither matches.
      */
     private void updateMessageState(long sendDateTime, int state) {
-        List<DMMessage> messageList = messageAdapter.getMessages();
-        if (messageList != null && messageList.size() > 0) {
-            for (DMMessage message : messageList) {
-                if (message.getLocalSendTime() == sendDateTime) {
-                    message.setSendState(state);
-                    messageAdapter.notifyDataSetChanged();
-                    break;
+        DMMessage shown = findByLocalSendTime(messageAdapter.getMessages(), sendDateTime);
+        if (shown != null) {
+            shown.setSendState(state);
+            messageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Not on screen right now, but the merge will show this object, so it needs the state too.
+        DMMessage waiting = findByLocalSendTime(liveMessages, sendDateTime);
+        if (waiting != null) {
+            waiting.setSendState(state);
+        }
+    }
+
+    private DMMessage findByLocalSendTime(List<DMMessage> messages, long localSendTime) {
+        if (messages != null) {
+            for (DMMessage message : messages) {
+                if (message.getLocalSendTime() == localSendTime) {
+                    return message;
                 }
             }
         }
+        return null;
     }
 
     private void showInsufficientBalanceDialog() {
@@ -588,6 +621,7 @@
         // the send callbacks.
         if (msg.trim().length() > 0) {
             DMMessage message = presenter.sendMessage(targetUid, msg);
+            recordLiveMessages(Collections.singletonList(message));
             messageAdapter.addMessage(message);
             //发送后更新dmuser信息
             DMUser dmUser = new DMUser(UserManager.getCurrentUser(), -1);
@@ -602,8 +636,12 @@
     }
 
     private void loadHistory() {
+        final int loadNumber = ++latestHistoryLoad;
+        historyLoading = true;
+
         // Reads stored history for targetUid on a worker thread from EMThreadFactory; the callback
-        // replaces the adapter's whole list and jumps to the newest message.
+        // replaces the adapter's list with the history merged with the messages shown meanwhile,
+        // and jumps to the newest message.
         EMThreadFactory.newThread(ThreadPriority.IMMEDIATE).start(new Callable<List<DMMessage>>() {
             @Override
             public List<DMMessage> call() throws Exception {
@@ -612,8 +650,15 @@
         }, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                List<DMMessage> messages = (List<DMMessage>) msg.obj;
-                messageAdapter.setMessages(messages);
+                // A newer load is under way or done; its result must not be overwritten.
+                if (loadNumber != latestHistoryLoad) {
+                    return true;
+                }
+
+                List<DMMessage> history = (List<DMMessage>) msg.obj;
+                messageAdapter.setMessages(mergeLiveMessages(history));
+                historyLoading = false;
+                liveMessages.clear();
                 messageAdapter.notifyDataSetChanged();
                 messageList.scrollToPosition(0);
                 return true;
@@ -621,6 +666,70 @@
         });
     }
 
+    /**
+     * Remembers messages that are put on screen before the history has arrived.
+     *
+     * @param messages the new messages, newest first
+     */
+    private void recordLiveMessages(List<DMMessage> messages) {
+        if (historyLoading) {
+            liveMessages.addAll(0, messages);
+        }
+    }
+
+    /**
+     * Returns the history with the live messages worked in, newest first. Where the history holds
+     * a copy of a live message, the live one takes its place because its send state is current;
+     * live messages missing from the history go in front of it.
+     */
+    private List<DMMessage> mergeLiveMessages(List<DMMessage> history) {
+        List<DMMessage> merged = new ArrayList<>();
+        List<DMMessage> unmatched = new ArrayList<>(liveMessages);
+        if (history != null) {
+            for (DMMessage stored : history) {
+                DMMessage live = takeLiveCopy(unmatched, stored);
+                merged.add(live != null ? live : stored);
+            }
+        }
+        merged.addAll(0, unmatched);
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first candidate that is the same message as stored, or returns null.
+     * Removing it keeps two messages with the same send time from pairing with one live message.
+     */
+    private DMMessage takeLiveCopy(List<DMMessage> candidates, DMMessage stored) {
+        Iterator<DMMessage> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            DMMessage candidate = iterator.next();
+            if (isSameMessage(candidate, stored)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameMessage(DMMessage live, DMMessage stored) {
+        boolean fromPartner = isFromPartner(live);
+        if (fromPartner != isFromPartner(stored)) {
+            return false;
+        }
+        if (fromPartner) {
+            int sendDateTime = live.getSendDateTime();
+            return stored.getSendDateTime() == sendDateTime;
+        }
+        // Own messages are identified by local send time, as in updateMessageState.
+        long localSendTime = live.getLocalSendTime();
+        return stored.getLocalSendTime() == localSendTime;
+    }
+
+    private boolean isFromPartner(DMMessage message) {
+        String senderId = message.getSenderId();
+        return senderId != null && senderId.equalsIgnoreCase(targetUid);
+    }
+
 
     /**
      * 与特定布局对应的view初始化，子类继承
